In the messages inbox, edit mode does not survive anything that rebuilds the list. If the inbox changes while the user is selecting messages, for example because a refresh brings in a new message or a delete is confirmed by the server, every checkbox is cleared. The screen stays in edit mode with "Delete" disabled. Rotating the device or otherwise recreating the screen drops edit mode and the selection entirely.

Selections should be kept for messages that are still in the inbox. Edit mode and its selection should come back after the screen is recreated, and edit mode should end when no messages are left.

Today onUpdateInbox calls updateMessagesFromNewData, which wraps every RichPushMessage in a fresh SelectableMessage. A new wrapper starts with selected false, and the list gets a brand new MessagesArrayAdapter. The comment on onUpdateInbox already admits the consequence: any selection made in edit mode is lost when the inbox changes. mEditing is not touched, so the fragment stays in edit mode with the footer showing. The data set observer then runs updateSelectAndDeleteButtonStates against a list where nothing is selected. The user sees every checkbox empty and a disabled "Delete" button, although they never deselected anything.

This can happen without the user doing anything unusual. RichPushInbox fires its listener whenever messages arrive or are removed. The delete button itself calls RichPushInbox.deleteMessages, and that very likely triggers an inbox update shortly afterwards. So a user who deletes two of five messages and then selects two of the remaining three can have that selection wiped out a moment later.

Recreation is the second gap. The fragment overrides no onSaveInstanceState. After a rotation, the new instance starts with mEditing false and no selection, so edit mode is gone and so is everything the user checked. There is a quieter variant as well. The fragment object can outlive its view when it sits on the back stack, and then onCreateView runs with mEditing possibly still true. Nothing in onCreateView shows the footer for that case, so the menu offers "Done" while the footer stays hidden.

The identity that survives all of these rebuilds is the message id. The delete listener already relies on sm.message.getMessageId() and skips null or empty ids. I add a small helper that collects the ids of the currently selected wrappers in the same way: selected, non-null and non-empty. Both the inbox rebuild and the saved state can then speak in ids rather than wrapper objects.

In updateMessagesFromNewData I gather a set of ids to select before building the new wrappers. While editing, that set holds the current selection from the old adapter, plus any ids restored from saved state, which are consumed once and set to null. Each new wrapper is then marked selected if the fragment is editing and its id is in the set. This happens before registerDataSetObserver and the manual onChanged call. That ordering matters, because onChanged runs updateSelectAndDeleteButtonStates, and the "Delete (n)" label and the select-all/deselect-all label must reflect the carried-over selection on the first pass.

I considered reusing the old SelectableMessage objects by matching them to the new RichPushMessage instances. Then selected would carry over for free. But Message is rebuilt from rpm each time, and read state or title may have changed. Matching wrappers would also need an id lookup anyway, so marking fresh wrappers from a set of ids is simpler and keeps the new data authoritative.

One consequence of the id approach is that a selected message without an id cannot be carried across a rebuild. Those messages are also never sent to the inbox for deletion, so they are already second-class in the delete path, and losing their check mark on a rebuild is consistent with that.

If a rebuild leaves the list empty while editing, the fragment should leave edit mode, just as the delete listener does when it removes the last message. After the new adapter is attached, I call setEditing(false) when mEditing is true and getCount() is 0. setEditing only needs a non-null adapter and a changed state, and the new adapter satisfies both. It slides the footer out, invalidates the menu and recomputes padding.

For recreation I override onSaveInstanceState. It stores mEditing under a bundle key, and while editing it also stores the selected ids as a string array list. The keys are private to this fragment and only ever round-trip through the framework's saved state, so no stored format elsewhere depends on them. BaseFragment probably does not make this method final, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

In onCreateView the saved state is read before updateMessagesFromNewData. mEditing must be true before the adapter is attached, because getView clears message.selected on every row it binds outside edit mode. If the flag were set afterwards, the first layout pass could erase the restored selection. After the list is bound, if the fragment is still editing, I show the footer at translationY 0, without the slide animation, and call updateBottomPadding so the list leaves room for it. I do not go through setEditing here for two reasons. It deselects every message, and it stamps mLastEditChangeTimeMs, which would make the freshly bound rows animate into edit layout instead of appearing already in it. Leaving mLastEditChangeTimeMs alone means justChangedEditState is false, so rows snap into place. This block also runs when the view is rebuilt from the back stack with mEditing still true. That resolves the hidden-footer mismatch for the same purpose: the screen shows the edit state the fragment believes it is in.

Here is an example with four messages whose ids are a, b, c and d. The user enters edit mode and selects a and c, so the delete label reads "Delete (2)". A refresh then delivers a fifth message e. Today the rebuild yields five unselected rows, a disabled "Delete" and "select all". With the change, a and c are checked again, e is unchecked, and the label still reads "Delete (2)". A second example: the user selects b and rotates. Today the new screen opens outside edit mode with Settings, Refresh and Edit in the menu. With the change, the bundle carries editing true and the list [b]. The new view opens in edit mode with the footer visible, b checked and "Delete (1)", and the menu shows only Done because onCreateOptionsMenu reads mEditing.

Edge cases remain. If the restored id is no longer in the inbox after recreation, nothing is selected, edit mode still resumes, and "Delete" is disabled, which is correct. If the inbox is empty on restore, the new empty-list check turns edit mode off immediately. The footer is probably hidden in the layout to begin with, and the exit slide's listener keeps it hidden. Outside edit mode nothing changes: the id set is built but never applied, because marking requires mEditing, and onSaveInstanceState stores only false. The comment on onUpdateInbox has to be rewritten, since it would otherwise claim the selection is lost.

A test should enter edit mode, select two messages, deliver an inbox update that adds a message, and assert that the same two remain selected with the delete label showing two. It should delete every message while editing and assert that edit mode ends. It should also recreate the fragment from a saved bundle and assert that edit mode, the footer visibility and the selected ids come back. Finally, it should check that a recreated fragment outside edit mode still opens normally with Edit in the menu when messages exist.

@@ -58,6 +58,10 @@
 	// Logging
 	private static final String TAG = "MessagesFragment";
 
+	// Saved state keys for edit mode and the ids of the selected messages
+	private static final String STATE_EDITING = "MessagesFragment.STATE_EDITING";
+	private static final String STATE_SELECTED_IDS = "MessagesFragment.STATE_SELECTED_IDS";
+
 	// Map of the dates at which the message was received and the index in the
 	// array where we can find the message
 	private final HashMap<String, Integer> mSectionMap = new HashMap<String, Integer>();
@@ -110,6 +114,10 @@
 	// messages response
 	private boolean mRefreshing;
 
+	// ids of the messages selected before the fragment was recreated; applied once by the next
+	// rebuild of the list and then cleared
+	private ArrayList<String> mRestoredSelectedIds;
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// onSomething methods
 	// ////////////////////////////////////////////////////////////////////////////
@@ -129,7 +137,7 @@
 	@Override
 	public void onUpdateInbox() {
 		Log.i(TAG, "onUpdateInbox");
-		// Builds a new adapter, so any selection made in edit mode is lost when the inbox changes.
+		// Builds a new adapter; while editing, messages still in the inbox keep their selection.
 		updateMessagesFromNewData();
 	}
 
@@ -237,6 +245,16 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode and the selection by message id, so both come back after recreation.
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedMessageIds());
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// createViewState1
 	// ////////////////////////////////////////////////////////////////////////////
@@ -279,9 +297,23 @@
 		mListView.setOnItemClickListener(mOnListItemClickListener);
 		mListView.setOnItemLongClickListener(mOnListItemLongClickListener);
 
+		// restore edit mode before binding, because rows bound outside edit mode clear their
+		// selection
+		if (savedInstanceState != null) {
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+
 		// bind messages and updates
 		updateMessagesFromNewData();
 		updateEmptyMessagesViewState();
+		// Still editing after the bind: show the footer in place, without the slide, so the
+		// screen matches the edit state.
+		if (mEditing) {
+			mEditFooter.setTranslationY(0.0f);
+			mEditFooter.setVisibility(View.VISIBLE);
+			updateBottomPadding();
+		}
 		// get notified when the messages change, or are read from the server
 		RichPushManager.shared().addListener(this);
 		// Registered after the first build, so a callback never finds the list without an adapter.
@@ -387,6 +419,20 @@
 			}
 		}
 		return count;
+	}
+
+	private ArrayList<String> getSelectedMessageIds() {
+		// Only non-empty ids can be matched again, as in the delete path.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mMessagesAdapter != null) {
+			for (SelectableMessage sm : mMessagesAdapter.mMessages) {
+				String msgId = sm.message.getMessageId();
+				if (sm.selected && (msgId != null) && (msgId.length() != 0)) {
+					ids.add(msgId);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private void setEditing(boolean editing) {
@@ -457,6 +503,16 @@
 
 	private void updateMessagesFromNewData() {
 		if (viewCreated()) {
+			// Ids to select again in the rebuilt list: the current selection while editing, plus
+			// any selection restored from saved state.
+			HashSet<String> idsToSelect = new HashSet<String>();
+			if (mEditing && (mMessagesAdapter != null)) {
+				idsToSelect.addAll(getSelectedMessageIds());
+			}
+			if (mRestoredSelectedIds != null) {
+				idsToSelect.addAll(mRestoredSelectedIds);
+				mRestoredSelectedIds = null;
+			}
 			ArrayList<SelectableMessage> selectableMessages = new ArrayList<SelectableMessage>();
 			List<RichPushMessage> richPushMessages = getRichPushMessages();
 			if (richPushMessages != null) {
@@ -464,7 +520,11 @@
 					try {
 						// A message that fails to wrap is skipped without a trace, so the list can
 						// hold fewer rows than the inbox.
-						selectableMessages.add(new SelectableMessage(new Message(rpm)));
+						SelectableMessage sm = new SelectableMessage(new Message(rpm));
+						String msgId = sm.message.getMessageId();
+						// Set before the observer runs, so the buttons count the kept selection.
+						sm.selected = mEditing && (msgId != null) && idsToSelect.contains(msgId);
+						selectableMessages.add(sm);
 					} catch (Exception e) {
 					}
 				}
@@ -478,6 +538,10 @@
 			mMessagesAdapter.registerDataSetObserver(mMessagesDataSetObserver);
 			mMessagesDataSetObserver.onChanged();
 			mListView.setAdapter(mMessagesAdapter);
+			// Nothing is left to edit once the inbox is empty, as after deleting the last message.
+			if (mEditing && (mMessagesAdapter.getCount() == 0)) {
+				setEditing(false);
+			}
 		}
 	}
 
